The scorecard treats every pager page at or after startPage as a hole of the second course, however far past that course the page lies. The second card can therefore be told that its current hole is one it does not have, beyond its last label. When the current page is outside the holes of both courses, neither card should receive a current position. Pages that do belong to a hole must keep the position they get today.

The current code reduces pagerState.currentPage to a course number with a single comparison: below startPage is course 0, anything else is course 1. The card whose index equals that number then receives a position, which is either the page itself or the page minus startPage. The first course is bounded by that comparison, but the second has only a lower bound. holeCount, the length of the second course, is used for the labels and never for the position.

With startPage 9 and holeCount 9, page 11 gives card 1 the position 2, which is correct because its labels run 10..18 and position 2 is hole 12. Page 18 gives the same card position 9, although its nine labels only cover positions 0 to 8. With holeCount 0, page 9 gives position 0 to a card whose label range is empty. Under the new check, page 11 still gives 2, while page 18 in the first setup and page 9 in the second give null.

Nothing in this class ties the pager's page count to startPage plus holeCount. The caller, GameScreen, passes outCount and scores.size - outCount alongside a separate pager state, so the three values normally agree. They can probably drift apart for a moment when the score list shrinks before the pager settles on a valid page, or if the pager ever gains a page that is not a hole. I would still have to check how the card composables react to a position past their scores; a missing or misplaced marker is the mild outcome and an index error the bad one.

I considered clamping the position to the last hole, but that would mark hole 18 as current when the pager is not on it. Null already means that a card has no current hole, since the card for the other course receives it on every page, so it is the honest answer and the cards need no new case. I also prefer testing against holeCount rather than the size of scores, because holeCount is what defines the labels and the position should agree with them.

I want the rule in one private function that takes the card index and states both courses' bounds side by side. That replaces the intermediate course number and the nested conditional that compares the page with startPage a second time. The function reads pagerState.currentPage during composition, just as the present code does, so the card still recomposes when the page changes. An index other than 0 or 1 never matches a course number today and must keep getting null. The comments describing the split at startPage have to follow, because a page can now belong to neither course.

A test should pin the edges with startPage 9 and holeCount 9: page 8 gives 8 on card 0 and null on card 1, page 9 gives null and 0, page 17 gives null and 8, and page 18 gives null on both. A case with startPage 0 is also worth having, where card 0 never gets a position and page 0 is position 0 on card 1. The label ranges do not change.

@@ -1,8 +1,8 @@
 /*
  * Renders one scorecard page of a two-course pager, choosing the detail or simple card layout from
- * the scoring mode. The pager's current page is split at startPage into a course number and a
- * position within that course. Each card gets a scroll callback from a PageScrollHandler built for
- * its own card index.
+ * the scoring mode. The pager's current page is matched against the holes of each course to find
+ * the position to mark on a card. A page outside both courses marks neither card. Each card gets a
+ * scroll callback from a PageScrollHandler built for its own card index.
  */
 package app.round.ui
 
@@ -25,16 +25,11 @@
 ) {
     @Composable
     operator fun invoke(scope: PagerScope, index: Int) {
-        // 0 while the current page is in the first course, 1 otherwise
-        val indices = if (pagerState.currentPage < startPage) 0 else 1
         val scores = scoreCardState.getOrNull(index = index)
         if (scores != null) {
 
-            // Only the card matching the current page's course gets a position. With startPage 9
-            // and current page 11, card 1 gets 2 and card 0 gets null.
-            val current = if (indices == index)  {
-                if (pagerState.currentPage < startPage) pagerState.currentPage else pagerState.currentPage - startPage
-            } else null
+            // Null unless the current page is one of this card's holes
+            val current = currentPosition(index)
             // Card 0 labels 1..startPage and card 1 continues from startPage+1, so startPage 9 and
             // holeCount 9 give 10..18.
             val range = if (index == 0) 1..startPage else startPage+1..startPage +holeCount
@@ -48,4 +43,16 @@
             }
         }
     }
+
+    // Position of the current page within the course shown on the given card, or null when the page
+    // is not a hole of that course. With startPage 9 and holeCount 9, page 11 gives 2 on card 1 and
+    // null on card 0, and page 18 gives null on both.
+    private fun currentPosition(index: Int): Int? {
+        val page = pagerState.currentPage
+        return when {
+            index == 0 && page < startPage -> page
+            index == 1 && page in startPage until startPage + holeCount -> page - startPage
+            else -> null
+        }
+    }
 }
